The social-profile import test checks less than its description promises. After the Facebook round it compares only the picture between app and server, never the name, and never the split last name. When a LinkedIn token for another account is refused, it confirms only the server's name. Nothing shows that the app's copy or the picture survived. After the user's own LinkedIn token succeeds, it checks the server's last name alone. It does not check that the flow leaves the social step, that app and server agree, or that the first name was split. These checks should be added without loosening any existing one.

Today the test runs two import rounds. In the Facebook round it sets an access token, taps the connect button and waits until the app's user is named "Annika Berg". It then asserts that the flow has moved past the social step, that the app's picture URL equals the server's, and that the server's first name is "Annika". In the LinkedIn round it opens a fresh flow and first answers the dialog with "li-token-ben". It checks that the server's name is still "Annika Berg" and that the same fragment still fills the container. It then answers with "li-token-anna", waits for "Anna Berg-Lund", and checks only that the server's last name is "Berg-Lund".

The header comment says the test checks "what the app and server now hold". It also says the step "stays on screen until" the right token is given. Several parts of that are not pinned down. The Facebook round never compares the app's name with the server's name and never looks at the server's last name. It asserts the first half of the split but not the second. The refusal round says "nothing taken over", yet it inspects only the server's name. A broken refusal path could still write the other account's picture, or update the app's local user, and the test would pass. The LinkedIn success round waits on the app's name and then checks one server field. It never checks that the flow moves on, as the Facebook round does. It never compares the picture, and it never checks the first name, even though its comment speaks of splitting the name on the server.

The agreement check between app and server is the same after both successful rounds. So I want one small private helper that asserts the server's name equals the app's name and the server's picture URL equals the app's picture URL. The Facebook round's existing picture assertion becomes a call to that helper. This is no loosening: the helper makes the same picture comparison and adds the name comparison. I keep the helper an instance method because `serverMe()` comes from the base class and may not be static. It declares `throws Exception`, like the test method, in case `serverMe()` throws a checked exception.

For the Facebook round I add the helper call plus `assertEquals("Berg", serverMe().getLastName())`. "Annika Berg" splits into "Annika" and "Berg", and the first of these is already asserted. The second belongs next to it. The picture itself has no literal value to compare against. Agreement between app and server is the strongest statement the test can make about it.

For the refusal I need something to compare against. Before the other account's token is tried, I store the server's picture URL in a local `facebookPicture`. At that point the Facebook import has finished and the helper has shown that app and server agree. After the refusal and the 1500 ms settle, I assert three things. The app's name is still "Annika Berg". The server's picture still equals `facebookPicture`. The app's picture still equals `facebookPicture`. The existing server-name check and the same-fragment check stay as they are. Take the case where the refusal wrongly copies the other account's picture into the local user and leaves the server alone. Today that passes, because only the server's name is read. With the new lines, the app-picture assertion fails and shows `facebookPicture` as expected and the foreign URL as actual.

I considered comparing the picture only through the helper after the refusal. Agreement alone would miss the case where both sides are overwritten consistently. Comparing each side to the stored value covers both that case and drift on one side only. I typed the stored value as a String. A picture URL accessor almost certainly returns one, but that still has to be checked against the user model and the server's "me" type.

For the LinkedIn success I mirror the Facebook round. I add a 300 ms settle after the wait, then assert that the step in the container is no longer an `OnboardingSocialLoginFragment`, and then call the helper. The settle matters. The `until` condition becomes true as soon as the app's name changes, and the fragment replacement probably follows a moment later, just as after the Facebook import. I also assert that the server's first name is "Anna" next to the existing "Berg-Lund" last-name check. "Anna Berg-Lund" should split at the first space. The hyphenated last name is the interesting part, and the first name is the natural companion check. I adjust the nearby comment so it speaks of the split first and last name.

Asserting the move past the social step after LinkedIn relies on the flow treating a successful LinkedIn import the way it treats a Facebook one. The header comment already implies this by saying the step stays only until the right token is given. If the activity actually keeps the step after a LinkedIn import, this new assertion is the one that would say so, and the behaviour would deserve a look. I do not compare the LinkedIn picture against the Facebook one for inequality. Nothing in the test says the two services hand out different URLs, so app–server agreement is the right check there as well.

The header comment needs updating so it stays true. It should say that app and server are compared on name and picture after each round, that the refusal leaves both the name and the picture untouched on either side, and that the flow moves on once the right token arrives. I will write that part without naming the test persona, since the existing test data already carries that. None of this changes what the test drives. The same clicks, tokens, settles and waits run in the same order. The only additions are reads of state and one extra 300 ms settle before the new step check.

@@ -1,8 +1,10 @@
 /*
  * Imports name and picture into the onboarding flow from Facebook, then from LinkedIn. The social
  * step is put on screen by hand, each service's login is stood in by a token, and the test checks
- * what the app and server now hold. A LinkedIn token for another person is refused, and the step
- * stays on screen until Anna's own token is given.
+ * what the app and server now hold, and that the two agree on name and picture after each round. A
+ * LinkedIn token for another person is refused: neither the name nor the picture changes on either
+ * side, and the step stays on screen until the user's own token is given, after which the flow moves
+ * on.
  */
 package com.zenredor.profile;
 
@@ -42,24 +44,37 @@
         AppHost.settle(300);
         // Once the import succeeds the flow has moved past the social step.
         assertFalse(step(flow) instanceof OnboardingSocialLoginFragment);
-        assertEquals(App.data.getUser().getPictureUrl(), serverMe().getPictureUrl());
+        assertAppMatchesServer();
         assertEquals("Annika", serverMe().getFirstName());
+        assertEquals("Berg", serverMe().getLastName());
 
         // A fresh flow screen is opened so that the LinkedIn round starts from its own social
         // step.
         flow = AppHost.open(OnboardingFlowActivity.class, new Intent());
         Fragment step = socialStep(flow);
+        // The Facebook picture is kept aside so the refusal below can be shown to leave it alone.
+        String facebookPicture = serverMe().getPictureUrl();
         // Ben's LinkedIn account is not Anna's: refused, nothing taken over, the step stays.
         linkedInAnswers(flow, step, "li-token-ben");
         AppHost.settle(1500);
         assertEquals("Annika Berg", serverMe().getName());
+        // Nothing is taken over on the app's side either, and the picture stays the Facebook one
+        // on both sides.
+        assertEquals("Annika Berg", App.data.getUser().getName());
+        assertEquals(facebookPicture, serverMe().getPictureUrl());
+        assertEquals(facebookPicture, App.data.getUser().getPictureUrl());
         // The same fragment instance still fills the container, so the flow did not move on after
         // the refusal.
         assertEquals(step, step(flow));
         linkedInAnswers(flow, step, "li-token-anna");
         until(() -> "Anna Berg-Lund".equals(App.data.getUser().getName()));
-        // Anna's LinkedIn profile overwrites the Facebook name, down to the split last name on the
-        // server.
+        AppHost.settle(300);
+        // As after the Facebook import, success takes the flow past the social step.
+        assertFalse(step(flow) instanceof OnboardingSocialLoginFragment);
+        assertAppMatchesServer();
+        // Anna's LinkedIn profile overwrites the Facebook name, down to the split first and last
+        // name on the server.
+        assertEquals("Anna", serverMe().getFirstName());
         assertEquals("Berg-Lund", serverMe().getLastName());
     }
 
@@ -79,6 +94,12 @@
         return flow.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    /** The app's copy of the user and the server's agree on name and picture. */
+    private void assertAppMatchesServer() throws Exception {
+        assertEquals(serverMe().getName(), App.data.getUser().getName());
+        assertEquals(serverMe().getPictureUrl(), App.data.getUser().getPictureUrl());
+    }
+
     /** LinkedIn's page is a web view: the app holds LinkedIn's token from there on. */
     private static void linkedInAnswers(OnboardingFlowActivity flow, Fragment step, String token) {
         // The tap opens the LinkedIn dialog fragment, which the flow adds under its class's simple
